Tab items can be turned into string keys, but nothing leads back from a key to its tab. A screen that remembers which interval was chosen has to loop over the row itself and retype words such as "express" to find one of the fixed tabs.

Please let callers find a tab, or its position, in a row by key, and give the fixed keys shared names. A placeholder must never count as a match, and callers need to tell a row that still holds placeholders from one where the tab is gone. A missing key finds nothing. Existing keys stay as they are.

toTypeKey goes one way only. It takes a single TabItem and answers with a string: the literal "express" or "superfast" when the interval of a BasketInfoItemTab equals one of the two singletons, the uuid when it is an IntervalId2, "to_time" for a ToTimeTileState, and the position joined with "skeleton_" for a SkeletonTab. Nothing beside it takes a key and a row and says which tab the key belongs to.

The need follows from what a key is good for. The caller that I know of passes one item in and returns the string straight away, probably to give each tile in a list a stable identity. An identity like that is also the natural thing to remember across a refresh, because the tab objects may be rebuilt while the key stays the same. Once someone holds such a key, the next question is where that tab sits now, and today each screen has to write that loop on its own.

The three fixed words make it a little worse. They exist only as literals inside the return statements, so code that wants the express tab has to repeat "express" and hope that the spelling never drifts. I give them public names, EXPRESS_KEY, SUPERFAST_KEY and TO_TIME_KEY, and let toTypeKey return those. The values are the same strings, so whatever calls toTypeKey now gets exactly what it gets today.

For the lookup I want the position as the basic answer, since scrolling needs an index and the tab can be fetched from it. indexOfTypeKey walks the row in order and returns the first index whose key equals the one asked for, or NO_TAB, which is -1. findByTypeKey builds on it and returns the tab or null. Keeping the matching rule in one method means that the two cannot disagree.

The other design that the code suggests is to parse the key: compare it with the fixed words, otherwise treat it as a uuid, and then search the row for the matching type. I decide against that because it states the mapping a second time, in reverse, and both copies would have to change together whenever a new kind of tab appears. Calling toTypeKey on each item keeps one mapping. The cost is one key per visited item, which is negligible for a row of delivery tiles.

A map from key to tab is another possibility, but it would have to be rebuilt whenever the row changes, and it would need a decision about duplicates anyway. toTypeKey sees one item at a time and promises nothing about uniqueness: two tabs whose intervals carry the same uuid get the same string, and every ToTimeTileState gives "to_time". With a linear scan the rule is simple to state, the first one wins, and I write it into the comment.

Placeholders need a deliberate choice. A SkeletonTab key is made from its position, so it names a place in a loading row and not an interval. If a screen happens to remember such a key and looks it up during the next load, a plain comparison would find a placeholder at the same position and report it as the remembered choice. I therefore skip every SkeletonTab before comparing. I test the item's type and not the text of the key, so a uuid that happened to start with the same word would still be found.

Skipping them leaves a gap that callers would hit at once. While the row is loading, a remembered uuid is not found, and that looks the same as an interval that is no longer offered. A screen that clears its choice on NO_TAB would drop it during every refresh. hasSkeletonTabs answers that question separately: true if at least one item in the row is a SkeletonTab. I prefer it to a second negative number from indexOfTypeKey, because callers tend to test for below zero or for -1 and would miss the distinction.

Take a row with a ToTimeTileState, a BasketInfoItemTab holding ExpressInterval.INSTANCE and a BasketInfoItemTab whose IntervalId2 has the uuid "a1". Under the present code the three calls to toTypeKey give "to_time", "express" and "a1", and that is all a caller gets; it must do the comparing itself. With the lookup, "a1" gives 2, EXPRESS_KEY gives 1, SUPERFAST_KEY gives NO_TAB, and findByTypeKey with SUPERFAST_KEY gives null.

Now take the same screen during a reload, when the row holds three SkeletonTab items. Looking up "a1" gives -1 and hasSkeletonTabs gives true, so the caller knows to wait. Looking up the very string that toTypeKey returns for the first placeholder also gives -1. After the load, if the row comes back without "a1", the index is still -1 but hasSkeletonTabs is false, and the choice can safely be dropped.

A null key is an ordinary state here, since a screen may have nothing chosen yet, so indexOfTypeKey returns NO_TAB for it before it looks at the row. A null row is a different matter: it is a caller's mistake and fails on the size() call, as it should. An empty row gives NO_TAB, null and false from the three methods without any special handling.

Items that toTypeKey cannot name remain a hard failure. A null item or an unexpected type reaches ControlFlow.unreachable(), which probably throws, and the lookup lets that happen when the scan gets to such an item. Hiding it would turn a broken row into a quiet "not found". If an earlier tab matches, the scan stops before it reaches the bad item, and I say so in the comment. Should the call ever return, toTypeKey gives null, and because I call equals on the requested key, null simply does not match.

The public surface grows but nothing in it shifts. toTypeKey keeps its signature and its results, and the new methods take no composer, so they can be used from event handlers as well as while composing. The description at the top of the class speaks only of mapping tabs to keys and singles out toTypeKey as not touching the composer, so I extend both statements to cover the lookups.

Tests should pin the strings first: the three names equal "express", "superfast" and "to_time", and toTypeKey returns them for the matching tabs. After that come a hit at the first and at the last position, a miss, a null key, an empty row and a repeated uuid that resolves to the lower index. The placeholder cases matter most: a row made only of SkeletonTab items never matches its own keys, and a mixed row still finds the real tab while hasSkeletonTabs reports true.

@@ -1,10 +1,12 @@
 /*
- * Composes an interval carousel and its preview, and maps tab items to string keys.
+ * Composes an interval carousel and its preview, maps tab items to string keys and finds the tab
+ * of a row that a key stands for.
  * renderIntervals and renderTimeSlotDialog each build their own change slots, then hand a
  * remembered content lambda to a provider: OverrideLocals.ProvideOverrides with map for
  * CarouselIntervalsContent, BrandThemes.provide with the TC value for
  * CarouselIntervalsPreviewContent. Both store a restart block holding their arguments and the
- * caller's flags; toTypeKey does not touch the composer.
+ * caller's flags; toTypeKey and the row lookups (indexOfTypeKey, findByTypeKey and
+ * hasSkeletonTabs) do not touch the composer.
  */
 package unnamed;
 
@@ -16,6 +18,26 @@
 import java.util.Map;
 
 public abstract class IntervalsComposables {
+
+    /**
+     * Key of a tab whose interval is ExpressInterval.
+     */
+    public static final String EXPRESS_KEY = "express";
+
+    /**
+     * Key of a tab whose interval is SuperfastInterval.
+     */
+    public static final String SUPERFAST_KEY = "superfast";
+
+    /**
+     * Key of a ToTimeTileState.
+     */
+    public static final String TO_TIME_KEY = "to_time";
+
+    /**
+     * Returned by indexOfTypeKey when no tab of the row has the key.
+     */
+    public static final int NO_TAB = -1;
 
     public static final void renderIntervals(
             ModifierChain modifierChain,
@@ -126,17 +148,19 @@
     /**
      * Returns "express" or "superfast" for the two singleton intervals, the uuid of an
      * IntervalId2, "to_time" for a ToTimeTileState and the position joined with "skeleton_" for a
-     * SkeletonTab.
+     * SkeletonTab. The three fixed keys are EXPRESS_KEY, SUPERFAST_KEY and TO_TIME_KEY.
+     *
+     * Keys are made from one item alone, so two tabs of a row can share a key.
      */
     public static final String toTypeKey(TabItem tabItem) {
         if (tabItem != null) {
             if (tabItem instanceof BasketInfoItemTab) {
                 AnalyticsUtils analyticsUtils = ((BasketInfoItemTab) tabItem).interval;
                 if (analyticsUtils.equals(ExpressInterval.INSTANCE)) {
-                    return "express";
+                    return EXPRESS_KEY;
                 }
                 if (analyticsUtils.equals(SuperfastInterval.INSTANCE)) {
-                    return "superfast";
+                    return SUPERFAST_KEY;
                 }
                 if (analyticsUtils instanceof IntervalId2) {
                     return ((IntervalId2) analyticsUtils).uuid;
@@ -146,7 +170,7 @@
                 return null;
             }
             if (tabItem instanceof ToTimeTileState) {
-                return "to_time";
+                return TO_TIME_KEY;
             }
             if (tabItem instanceof SkeletonTab) {
                 return StringJoin.withPrefix(((SkeletonTab) tabItem).position, "skeleton_");
@@ -157,4 +181,52 @@
         ControlFlow.unreachable();
         return null;
     }
+
+    /**
+     * Returns the position in tabItems of the first tab whose toTypeKey equals typeKey, or NO_TAB
+     * when there is none or typeKey is null.
+     *
+     * A SkeletonTab never matches, not even its own key: that key names a place in a loading row,
+     * not an interval. hasSkeletonTabs tells whether a tab may be missing only because the row is
+     * still loading.
+     *
+     * An item that toTypeKey cannot name reaches ControlFlow.unreachable() here too, unless an
+     * earlier tab matches.
+     */
+    public static final int indexOfTypeKey(List tabItems, String typeKey) {
+        if (typeKey == null) {
+            return NO_TAB;
+        }
+        int size = tabItems.size();
+        for (int index = 0; index < size; index++) {
+            TabItem tabItem = (TabItem) tabItems.get(index);
+            // The item's type is tested, not the key's text, so no uuid can pass for a skeleton.
+            if (!(tabItem instanceof SkeletonTab) && typeKey.equals(toTypeKey(tabItem))) {
+                return index;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the tab that indexOfTypeKey finds for typeKey, or null when it finds none.
+     */
+    public static final TabItem findByTypeKey(List tabItems, String typeKey) {
+        int index = indexOfTypeKey(tabItems, typeKey);
+        return index == NO_TAB ? null : (TabItem) tabItems.get(index);
+    }
+
+    /**
+     * Returns true if at least one item of the row is a SkeletonTab, so that a key without a tab
+     * may still get one once the row has loaded.
+     */
+    public static final boolean hasSkeletonTabs(List tabItems) {
+        int size = tabItems.size();
+        for (int index = 0; index < size; index++) {
+            if (tabItems.get(index) instanceof SkeletonTab) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
